MimeType recognises only one extension and one media type name per format. A file ending in "htm", or a response labelled "application/javascript" or "application/xml", is therefore treated as unknown, although the registry already has an entry for that format.

Both lookups should also accept the common alternatives for HTML, JavaScript, JPEG, icons, fonts, MP3, Ogg, XML, PDF, shell scripts and JAR files, and return the existing entry. Every value that is found today must still give the same entry, matching must stay exact and case-sensitive, and each entry's own extension and name must not change.

Each entry in this registry holds exactly one extension and one name, and each lookup compares its argument with that single field using ==. This works as long as everyone agrees on one spelling per format, which is not the case for media types. JavaScript is registered as "text/javascript", but plenty of servers still send "application/javascript". XML is registered as "text/xml", while "application/xml" is at least as common. In both cases the format is known here and only the spelling is not.

With the present lines, byNameOrNull("application/javascript") compares the argument with every name in mimeTypes, finds no equal one and returns null. byExtensionOrNull("htm") ends the same way, because Html carries only "html". A caller cannot tell this null from the null for a format that is really missing from the registry, so it probably falls back to some generic handling.

The simplest idea is to add more entries, for example a second JavaScript constant with the other name. I reject it because the caller would then get an object that is not MimeType.JS. The existing tests compare entries with assertSame, so identity matters to users of this class, and code that checks for MimeType.JS would miss the second constant. The alternatives therefore belong on the existing entry, as data that only the lookups read.

I give the constructor two further parameters, otherExtensions and otherNames, both arrays that are empty by default. Entries with nothing to add, such as CSS or PNG, keep their two-argument form. Both properties are private: the companion object can still read them, and the public surface stays at extension and name. Those two remain the main values, so code that writes a type out still uses the same text as before.

Priority needs some care. If one loop checked the main value and the alternatives together, an alternative on an early entry could hide the main value of a later one. Each lookup therefore completes its present scan first and starts a second scan over the alternatives only when the first finds nothing. Any argument that matches today returns from the first loop, so its result cannot change. The cost is a second pass over a list of 23 entries for unknown values, which is negligible. The comment above mimeTypes has to describe this rule, because list order now decides priority within each scan separately.

With the new lines, byNameOrNull("application/javascript") gets through the first loop without a match, and the second loop then finds the string in the otherNames of JS and returns that constant. byExtensionOrNull("htm") returns Html in the same way. By contrast, byExtensionOrNull("jar") still returns JAR from the first loop. FormUrlEncoded also has the extension "jar", but it stands later in the list, just as it does now.

I choose the alternatives conservatively. The extra extensions are "htm" for Html, "mjs" for JS, "jpe" and "jfif" for JPEG, and "oga" for OGG. The extra names are mostly the older "application/..." or "x-" forms of types that are already present, plus "image/vnd.microsoft.icon" for ICO and "audio/mp3" for MP3. I leave out "application/ogg", because that name can also cover video and OGG here means "audio/ogg". JPG and JPEG keep their separate names, so "image/jpeg" still gives JPEG and "image/jpg" still gives JPG. None of the new strings equals a main value, and none appears on two entries.

The in operator on an array uses equality, so the second scan is as strict as the first. "APPLICATION/JSON" and ".png" must keep returning null, as the tests already require, and they do, since neither string is among the alternatives. One consequence is worth knowing: a caller that looks up "application/xml" and then writes out the name of the result emits "text/xml". That follows from returning the existing entry, and it still has to be checked whether any caller needs to echo the received spelling.

A test should pin down one alternative of each kind with assertSame, for example "htm" against Html and "application/xml" against XML. It should also check that the name of the entry found through "application/xml" is still "text/xml", and that "jar" still gives JAR. A negative case such as "Application/XML" returning null would show that the second scan is case-sensitive as well. Finally, looking up the main name of every entry in mimeTypes should return that same entry, which would catch a later addition that repeats an existing name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed registry of file extensions paired with media type names, and looks entries up by
- * either field. The constructor is private, so only the companion constants exist. Both lookups
- * scan mimeTypes from the front and return null when the argument is null or nothing matches.
+ * either field. An entry may also carry other extensions and names in common use for its format.
+ * The constructor is private, so only the companion constants exist. Both lookups scan mimeTypes
+ * from the front, first by the main value and then by the other ones, and return null when the
+ * argument is null or nothing matches.
  */
 package ic.util.mimetype
 
@@ -9,7 +11,11 @@
 
 class MimeType private constructor (
 		val extension: String,
-		val name: String
+		val name: String,
+		/** Further extensions that files of this type carry, without a leading dot. */
+		private val otherExtensions: Array<String> = emptyArray(),
+		/** Further names that are in use for this type. */
+		private val otherNames: Array<String> = emptyArray()
 	)
 {
 
@@ -27,6 +33,13 @@
 				if (mimeType.name == name) return mimeType
 				index++
 			}
+			// A main name always wins, so the other names are tried only now.
+			index = 0L
+			while (index < mimeTypes.length) {
+				val mimeType = mimeTypes.get(index)
+				if (name in mimeType.otherNames) return mimeType
+				index++
+			}
 			return null
 		}
 
@@ -42,6 +55,13 @@
 				if (mimeType.extension == extension) return mimeType
 				index++
 			}
+			// A main extension always wins, so the other extensions are tried only now.
+			index = 0L
+			while (index < mimeTypes.length) {
+				val mimeType = mimeTypes.get(index)
+				if (extension in mimeType.otherExtensions) return mimeType
+				index++
+			}
 			return null
 		}
 
@@ -50,30 +70,31 @@
 		 * to bottom and the list would otherwise capture nulls.
 		 */
 		val TEXT = MimeType("txt", "text/plain")
-		val Html = MimeType("html", "text/html")
+		val Html = MimeType("html", "text/html", otherExtensions = arrayOf("htm"))
 		val CSS = MimeType("css", "text/css")
-		val JS = MimeType("js", "text/javascript")
+		val JS = MimeType("js", "text/javascript", arrayOf("mjs"), arrayOf("application/javascript", "application/x-javascript"))
 		val Json = MimeType("json", "application/json")
 		val CSV = MimeType("csv", "text/csv")
 		val PNG = MimeType("png", "image/png")
 		val JPG = MimeType("jpg", "image/jpg")
-		val JPEG = MimeType("jpeg", "image/jpeg")
+		val JPEG = MimeType("jpeg", "image/jpeg", otherExtensions = arrayOf("jpe", "jfif"))
 		val WEBP = MimeType("webp", "image/webp")
 		val GIF = MimeType("gif", "image/gif")
 		val SVG = MimeType("svg", "image/svg+xml")
-		val ICO = MimeType("ico", "image/x-icon")
-		val TTF = MimeType("ttf", "font/ttf")
-		val WOFF = MimeType("woff", "font/woff")
-		val WOFF2 = MimeType("woff2", "font/woff2")
-		val MP3 = MimeType("mp3", "audio/mpeg")
-		val OGG = MimeType("ogg", "audio/ogg")
-		val XML = MimeType("xml", "text/xml")
-		val PDF = MimeType("pdf", "application/pdf")
-		val SH = MimeType("sh", "text/x-shellscript")
-		val JAR = MimeType("jar", "application/java-archive")
+		val ICO = MimeType("ico", "image/x-icon", otherNames = arrayOf("image/vnd.microsoft.icon"))
+		val TTF = MimeType("ttf", "font/ttf", otherNames = arrayOf("application/x-font-ttf"))
+		val WOFF = MimeType("woff", "font/woff", otherNames = arrayOf("application/font-woff", "application/x-font-woff"))
+		val WOFF2 = MimeType("woff2", "font/woff2", otherNames = arrayOf("application/font-woff2"))
+		val MP3 = MimeType("mp3", "audio/mpeg", otherNames = arrayOf("audio/mp3"))
+		val OGG = MimeType("ogg", "audio/ogg", otherExtensions = arrayOf("oga"))
+		val XML = MimeType("xml", "text/xml", otherNames = arrayOf("application/xml"))
+		val PDF = MimeType("pdf", "application/pdf", otherNames = arrayOf("application/x-pdf"))
+		val SH = MimeType("sh", "text/x-shellscript", otherNames = arrayOf("application/x-sh"))
+		val JAR = MimeType("jar", "application/java-archive", otherNames = arrayOf("application/x-java-archive"))
 		val FormUrlEncoded = MimeType("jar", "application/x-www-form-urlencoded")
 
-		// Lookups return the first match, so the order here decides priority.
+		// Lookups return the first match among the main values, or else the first among the other
+		// ones, so the order here decides priority within each of these two scans.
 		val mimeTypes =
 			List<MimeType>(TEXT, Html, CSS, JS, Json, CSV, PNG, JPG, JPEG, WEBP, GIF, SVG, ICO, TTF, WOFF, WOFF2, MP3, OGG, XML, PDF, SH, JAR, FormUrlEncoded)
 	}
